The download waiting screen gives no clue about what happened when things go wrong. If it is opened without a book it backs out silently. If the download yields nothing, only the on-screen state text changes. If the user leaves before the download ends, nothing is recorded. A missing view in the layout shows up only as a crash.

Every step should be traceable in logcat:
- why the screen backed out
- which book was requested
- how long the download took and how many results it emitted
- whether a successful result arrived while the screen was already closing
- whether the screen closed with the download still pending
- which view id could not be found

Nothing the user sees should change.

This screen has a narrow job. It pulls a Book out of the "book" intent extra, shows its cover, asks `getController().download(book)` for a result, and opens the reader when a non-null Book comes back. Every branch of that flow is silent today.

The early exit in `onCreate` calls `onBackPressed()` and returns, so the user sees a screen flash and vanish, and nothing says why. The failure branch in `onDownloaded` only calls `setText(2131820610)` on the state view. Success starts the reader and finishes, again with no record.

When something goes wrong, the device log should explain it. I plan to use `android.util.Log` with a single class tag, which fits an Android activity and adds no dependency. For the time measurement I use `SystemClock.uptimeMillis()`. Both need imports.

The missing-book case deserves two messages, not one. `getParcelableExtra("book")` returns null both when the extra is absent and when it is present with a null value. `getIntent().hasExtra("book")` separates the two: one points at a caller that forgot the extra, the other at a caller that put a null in. For an intent started with no extras, the present lines back out without a trace. The new lines first log a warning, "Intent has no "book" extra; nothing to download, backing out", and then back out exactly as before. The comment above that branch is updated to say the reason is logged.

For the download itself I log which book is requested at info level, and the cover value at debug level. I also note whether `savedInstanceState` was non-null, because a restored instance runs `onCreate` again and probably asks the controller again. The request time goes into a new field, `downloadStartedAt`. I also keep a count, `downloadEmissions`, which the observer's `onChanged` increments before handing the value to `onDownloaded`.

The counter matters because `onDownloaded` treats null as "not done" and the observer may fire more than once. A log that shows the emission number makes a second or third delivery obvious. I count in the observer rather than in `onDownloaded` because `onDownloaded` is public and could be called from elsewhere. A direct call should not inflate the number, so in that case the count can read 0.

In `onDownloaded` I compute the elapsed time once. If `downloadStartedAt` is still zero, meaning no download was started from `onCreate`, I report -1 rather than an uptime-sized number. I use zero as the "never started" marker because uptime is never zero once the activity runs.

On success there are two messages. An info line gives the book name, elapsed milliseconds and emission number. A warning comes first if `isFinishing()` is already true: a later non-null emission would still call `startActivity` and open the reader a second time. I do not change that behaviour, since the task is diagnostics only; the warning just makes it visible. A `downloadDelivered` flag is set on success. On a null result, the log gives the elapsed time and emission number before the state text changes.

For example, take a download whose only emission is null after 3000 ms. Today that changes the text and nothing else. With the new lines it also logs "Download emitted no book after 3000 ms (emission 1); showing failure state", and the text changes exactly as now.

The remaining blind spot is leaving early. If the user presses Back while the download runs, the screen is destroyed and the result is dropped, because the LiveData observation is tied to this lifecycle owner. I add an `onDestroy` override that logs when a download was started but never delivered a book. The line includes elapsed time and emission count, and marks configuration changes so rotations are not mistaken for abandonment. It then calls `super.onDestroy()`.

I declare the override `public`. Widening a protected method is legal, and it also compiles if `LifecycleActivity` already overrides `onDestroy` publicly, which `onCreate` being public here suggests is possible.

The view cache is the last place. When `findViewById` returns null, the code stores the null, and the next read treats it as a miss and searches again. The first use in `onCreate` dereferences the cover view directly, so a layout without `R.id.mBookCover` ends in a NullPointerException that names no id. I log a warning with the id in hex when the lookup fails. Because a null entry is searched again on every call, the warning repeats on every failed lookup. That is acceptable and arguably useful, and I mention it in the method's comment so the comment stays true. The lookup result and caching are unchanged.

I considered a single log in `onDownloaded` alone, but that misses the early back-out, the pending-download exit and the missing-view case, which are the situations where today's output says least. I also considered logging inside the controller. The controller belongs to another class, though, and only this screen knows about finish, the state text and the intent.

Nothing visible changes: the same extras are read, the same activity is started with the same "book" extra, `finish()` and `onBackPressed()` run in the same places, and the same string resource is shown. The new fields are private, so no caller is affected.

A test should pin down a few things:
- An intent without the extra still backs out, and the absent-extra warning is logged.
- A null emission still sets the state text, and the failure line carries the emission number.
- A non-null emission still starts the reader with the same Book and finishes.
- Destroying before delivery logs the pending-download line, while destroying after a successful delivery does not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,24 @@
     public final Lazy controller$delegate;
     public HashMap _$_findViewCache;
 
+    private static final String TAG = "BookDownloadActivity";
+
+    /**
+     * Uptime in milliseconds when onCreate requested the download; used only to report how long
+     * the download took. Zero means no download has been requested yet.
+     */
+    private long downloadStartedAt;
+
+    /**
+     * Number of values the download has emitted so far, counted for diagnostics only.
+     */
+    private int downloadEmissions;
+
+    /**
+     * Set once a non-null Book has been delivered, so onDestroy can tell a pending download apart.
+     */
+    private boolean downloadDelivered;
+
     public BookDownloadActivity() {
         final class ControllerInitializer extends Lambda<BookController> implements Function0<BookController> {
             ControllerInitializer() {
@@ -78,18 +98,31 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492895);
         Book book = (Book) getIntent().getParcelableExtra("book");
-        // With no book there is nothing to download, so the screen backs out; the return skips all
-        // view setup below.
+        // With no book there is nothing to download, so the screen logs why and backs out; the
+        // return skips all view setup below.
         if (book == null) {
+            if (getIntent().hasExtra("book")) {
+                Log.w(TAG, "Intent carries a \"book\" extra but its value is null; backing out");
+            } else {
+                Log.w(TAG, "Intent has no \"book\" extra; nothing to download, backing out");
+            }
             onBackPressed();
             return;
         }
         ImageUriView imageUriView = (ImageUriView) _$_findCachedViewById(R.id.mBookCover);
         imageUriView.builder().name(book.getName()).load((Object) book.getCover());
-        // Each value the download emits is routed to onDownloaded, which treats null as not done.
+        Log.d(TAG, "Cover for \"" + book.getName() + "\": " + book.getCover());
+        downloadStartedAt = SystemClock.uptimeMillis();
+        downloadEmissions = 0;
+        downloadDelivered = false;
+        Log.i(TAG, "Requesting download of \"" + book.getName() + "\""
+                + (savedInstanceState != null ? " (restored instance)" : ""));
+        // Each value the download emits is counted and routed to onDownloaded, which treats null as
+        // not done.
         getController().download(book).observe(this, new Observer<Book>() {
             @Override
             public final void onChanged(Book book) {
+                BookDownloadActivity.this.downloadEmissions++;
                 BookDownloadActivity.this.onDownloaded(book);
             }
         });
@@ -100,17 +133,40 @@
      * returning to this waiting screen; on null the screen stays and only the state text changes.
      */
     public final void onDownloaded(Book book) {
+        long elapsed = downloadStartedAt == 0L ? -1L : SystemClock.uptimeMillis() - downloadStartedAt;
         if (book != null) {
+            if (isFinishing()) {
+                Log.w(TAG, "Download result for \"" + book.getName()
+                        + "\" arrived after the screen began finishing; opening reader again");
+            }
+            Log.i(TAG, "Download of \"" + book.getName() + "\" finished after " + elapsed
+                    + " ms (emission " + downloadEmissions + "); opening reader");
+            downloadDelivered = true;
             startActivity(new Intent(this, ReaderActivity.class).putExtra("book", book));
             finish();
             return;
         }
+        Log.w(TAG, "Download emitted no book after " + elapsed + " ms (emission " + downloadEmissions
+                + "); showing failure state");
         ((TextView) _$_findCachedViewById(R.id.mBookDownloadState)).setText(2131820610);
     }
 
     /**
+     * Reports a download that was requested but never delivered a book before the screen closed.
+     */
+    @Override
+    public void onDestroy() {
+        if (downloadStartedAt != 0L && !downloadDelivered) {
+            Log.i(TAG, "Leaving before the download delivered a book, after "
+                    + (SystemClock.uptimeMillis() - downloadStartedAt) + " ms and " + downloadEmissions
+                    + " emission(s)" + (isChangingConfigurations() ? " (configuration change)" : ""));
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks a view up once and reuses it; a null lookup is stored too, but reads back as a miss
-     * and is searched again.
+     * and is searched again, with a warning logged for every failed search.
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -119,6 +175,9 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(i) + " in the current layout");
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
